The waits in the media cache data source are timed by counting wakeups rather than by the clock. A slow download whose writer keeps notifying can make readAt throw SocketTimeoutException long before 20 seconds pass, even while data is still arriving. getSize gives up after roughly 6.7 seconds despite its 20000 limit. Reads past a known end wait out the full timeout instead of reporting end of stream. A zero-length read spins forever. Waits should follow real elapsed time. readAt should time out only when the cache stops growing. getSize should wait up to 20 seconds. Both edge cases should answer at once.

Both waiting loops in this class use the same pattern. An int counter grows by a fixed step each time the loop wakes up, and the loop gives up when the counter crosses 20000. In getSize the step is 15 while each wait is `cacheFile.lock.wait(5L)`. In readAt the step is 33 with `wait(33L)`. The counter therefore measures wakeups, not time. Java's timed wait returns early whenever the lock is notified, and it can also wake spuriously, so the counter and the clock drift apart in both directions.

For readAt, drift toward an early timeout is the harmful case. The writer side probably notifies the lock when it appends to the partial file; that is the natural reason to wait on it. Take a seek far ahead of the download, say position 50,000,000 while the partial file holds 10,000,000 bytes and grows steadily. If a notify arrives every 2 ms, each miss still adds 33. The 607 misses that push waited past 20000 take about 1.2 seconds of real time, and readAt throws SocketTimeoutException while bytes are still coming in. Steady progress and a stall look the same to this loop.

For getSize the mismatch runs the other way even without any notify. Each round adds 15 but waits at most 5 ms, so the 1334 rounds the comment mentions last at most about 6.7 seconds. The 20000 limit reads like milliseconds. The comment documents the arithmetic, so this is a known consequence of the counter rather than a deliberate 6.7 second budget.

I want both loops on the monotonic clock. getSize gets an absolute deadline from System.nanoTime plus 20000 ms and keeps polling until the total length appears or the deadline passes. readAt gets a stall deadline instead of a fixed one. It starts on the first miss and moves forward every time the available length grows past the largest value seen so far. A download that keeps making progress never times out. One that stops for 20 seconds still ends in SocketTimeoutException, exactly as a caller expects today. I name the four numbers as private constants so the two timeouts and the two poll bounds are read in one place.

One alternative the code suggests is to keep the counters and only raise their limits. That does not remove the dependence on how often the writer notifies, which is the actual cause. Another is to drop the timed poll and wait only for notify. But I cannot rely on every writer path notifying, and the original code polls on purpose, so I keep the poll bounds of 5 ms and 33 ms as the longest single wait.

Turning remaining nanoseconds into a wait argument has a trap. `Object.wait(0)` means wait until notified, with no timeout. When less than a millisecond remains, the conversion to millis yields 0 and the loop could hang. A small helper clamps the wait to at least 1 ms and at most the poll bound. The remaining-time check before the wait has already stopped the loop when nothing remains.

While reworking readAt's waiting, I also stop it from waiting for bytes that can never arrive. Today the only end check is `position != cacheFile.totalLength`. With totalLength at 4000 and a read at 4001, the loop misses 607 times and throws SocketTimeoutException after the full wait. The same happens when the complete file exists with 4000 bytes and totalLength was never set, since the loop keeps comparing against a length that will not change. A helper now treats a position at or beyond a fixed end as end of stream. A fixed end is a non-negative totalLength, or the complete file's length once that file exists. Both cases return -1 at once, and the check runs again inside the loop so an end discovered during the wait ends it too.

The guard `total >= 0L` matters. totalLength is Integer.MIN_VALUE while unknown, and it may be -1 if the writer ever records an unknown length. A bare `position >= total` would then call every read past the end and break playback. The old comparison `position != -1` let such reads through, and the new guard keeps that behaviour for any negative total. A read exactly at a non-negative totalLength still returns -1 without touching the file, as before.

The zero-length read is a smaller, separate hole in the same loop. With rangeLength 0 and position 100 inside 500 available bytes, RandomAccessFile.read returns 0. Then `read > 0` is false and waited never changes because the miss branch is not taken, so the loop re-enters the lock and reads zero bytes forever. The new code answers 0 for a zero-length request after the end check. A zero-length read at the end therefore still returns -1, matching what the old early exit gave. Negative lengths keep reaching read and its IndexOutOfBoundsException, which the catch still turns into a plain IOException.

The body that picks the complete or partial file length moves into a helper, because the end check and the read loop both need it. The logic is unchanged: the complete file's length when that file exists, otherwise the partial file's length.

Control flow inside readAt changes shape slightly. The timeout throw now happens inside the synchronized block, right where the remaining time is computed. It still passes through the existing catch, which rethrows IOExceptions unchanged, so callers see the same SocketTimeoutException type. A `break` from inside the synchronized block leaves the while loop with readCount still -1. The closed flag still ends the loop the same way, so close keeps unblocking pending reads within one poll interval.

In getSize the loop checks totalLength before looking at the deadline. The old do-while exited right after its last wait without re-checking. The new loop gets one more look after the final wait, so a length that lands in that last interval is not lost. When the deadline passes, size stays -1 and is cached as before, so the field comment about -1 after a timeout stays true. The file header and the inline comments that quote 1334 rounds and 607 misses become false, so I rewrite them to describe the clock-based waits, the progress-based read timeout and the immediate end of stream.

Callers will notice three things. getSize may now wait up to a real 20 seconds instead of about 6.7. readAt no longer times out while the cache keeps growing. Reads at or past a fixed end return -1 immediately, and zero-length reads return 0. Everything else, including the exception types and messages, stays as it is.

A test should pin several cases. A writer that notifies every few milliseconds while growing the partial file slowly must not cause a timeout within 20 seconds of progress. A writer that stops must produce SocketTimeoutException after the stall timeout. totalLength 4000 with a read at 4001, and a complete file of 4000 bytes with totalLength unset, must both return -1 without waiting. A zero-length read inside available data must return 0. getSize must return a length that appears after a few seconds, and -1 only once the 20 second deadline has passed.

@@ -1,8 +1,11 @@
 /*
  * Serves media bytes to MediaDataSource callers from a cache file whose length can grow while it
  * is being read. getSize and readAt poll under the CacheEntryFile lock with timed waits until the
- * length or position they need appears, and give up after a bounded wait. close ends pending reads
- * through the closed flag and drops this session from sessions.
+ * length or position they need appears. Timeouts are measured on the monotonic clock rather than
+ * by counting wakeups: getSize gives up once its deadline passes, and readAt gives up only after
+ * the cached data has stopped growing for the stall timeout. Reads at or past a known end return
+ * -1 at once. close ends pending reads through the closed flag and drops this session from
+ * sessions.
  */
 package app.media;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cache.CacheEntryFile;
 import source.CacheRequestSource;
@@ -34,6 +38,22 @@
      * -1 after a timeout, later calls return it without waiting.
      */
     public long cachedSize = Integer.MIN_VALUE;
+
+    /**
+     * How long getSize waits in total for the total length to become known.
+     */
+    private static final long SIZE_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long readAt waits without the cached length growing before it gives up.
+     */
+    private static final long READ_STALL_TIMEOUT_MS = 20000L;
+
+    /** Upper bound of a single wait in getSize, so the total length is polled often. */
+    private static final long SIZE_POLL_MS = 5L;
+
+    /** Upper bound of a single wait in readAt. */
+    private static final long READ_POLL_MS = 33L;
 
     public MediaCacheDataSource(Context context, CacheRequestSource session) {
         this.context = context;
@@ -77,65 +97,88 @@
                 cacheFile.totalLength = cacheFile.completeFile.length();
                 size = cacheFile.totalLength;
             } else {
-                // wait until the total length is known, giving up after the timeout
+                // wait until the total length is known, giving up once the deadline passes
                 synchronized (cacheFile.lock) {
-                    int waited = 0;
-                    do {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_TIMEOUT_MS);
+                    while (true) {
                         if (cacheFile.totalLength != Integer.MIN_VALUE) {
                             size = cacheFile.totalLength;
                             break;
                         }
-                        // The counter grows by 15 while each wait lasts at most 5 ms; it reaches
-                        // 20010 after 1334 rounds, ends the loop, and leaves size at -1.
-                        waited += 15;
+                        // Elapsed time comes from the clock, so early wakeups from notify do not
+                        // shorten or lengthen the wait; size stays -1 when the deadline passes.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         try {
-                            cacheFile.lock.wait(5L);
+                            cacheFile.lock.wait(waitMillis(remaining, SIZE_POLL_MS));
                         } catch (InterruptedException exception) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
                 }
             }
             cachedSize = size;
         }
         return cachedSize;
+    }
+
+    /**
+     * Converts the remaining nanoseconds to a wait of at least 1 ms and at most pollMillis, so a
+     * wait never becomes wait(0), which would block until notified.
+     */
+    private static long waitMillis(long remainingNanos, long pollMillis) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return Math.max(1L, Math.min(pollMillis, millis));
     }
 
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int rangeLength) throws IOException {
         int readCount = -1;
         try {
-            // A read starting exactly at the known total length is end of stream, so -1 is
-            // returned without touching the file.
-            if (position != cacheFile.totalLength) {
-                int waited = 0;
+            // A read starting at or past a known end is end of stream, so -1 is returned without
+            // touching the file.
+            if (!isPastEnd(position)) {
+                // Reading zero bytes never makes progress, so such a request is answered at once
+                // instead of spinning in the loop below.
+                if (rangeLength == 0) {
+                    return 0;
+                }
+                long lastAvailable = -1L;
+                long deadline = 0L;
                 // wait for the requested position to be cached, then read from it
                 while (!cacheFile.closed) {
                     int read = 0;
                     synchronized (cacheFile.lock) {
-                        // The complete file's length is used when that file exists; otherwise the
-                        // partial file bounds what has been written so far.
-                        long available = cacheFile.completeFile.exists()
-                                ? cacheFile.completeFile.length()
-                                : cacheFile.partialFile.length();
+                        long available = availableLength();
                         if (position < available) {
                             cacheFile.randomAccessFile.seek(position);
                             read = cacheFile.randomAccessFile.read(buffer, offset, rangeLength);
+                        } else if (isPastEnd(position)) {
+                            // The end became known while waiting; report end of stream.
+                            break;
                         } else {
-                            // Each miss waits at most 33 ms; waited reaches 20031 after 607
-                            // misses, passes the 20000 limit below and raises
+                            long now = System.nanoTime();
+                            // The stall deadline starts on the first miss and moves forward
+                            // whenever the cached length grows, so a slow but steady download
+                            // never times out; a stall of READ_STALL_TIMEOUT_MS raises
                             // SocketTimeoutException.
-                            waited += 33;
-                            cacheFile.lock.wait(33L);
+                            if (available > lastAvailable) {
+                                lastAvailable = available;
+                                deadline = now + TimeUnit.MILLISECONDS.toNanos(READ_STALL_TIMEOUT_MS);
+                            }
+                            long remaining = deadline - now;
+                            if (remaining <= 0L) {
+                                throw new SocketTimeoutException();
+                            }
+                            cacheFile.lock.wait(waitMillis(remaining, READ_POLL_MS));
                         }
                     }
                     if (read > 0) {
                         readCount = read;
                         break;
                     }
-                    if (waited >= 20000) {
-                        throw new SocketTimeoutException();
-                    }
                 }
             }
         } catch (Throwable exception) {
@@ -148,4 +191,27 @@
         }
         return readCount;
     }
+
+    /**
+     * Length of the cached data so far: the complete file's length once that file exists,
+     * otherwise the partial file's length, which bounds what has been written so far.
+     */
+    private long availableLength() {
+        return cacheFile.completeFile.exists()
+                ? cacheFile.completeFile.length()
+                : cacheFile.partialFile.length();
+    }
+
+    /**
+     * True when position lies at or beyond an end that can no longer move: the known total length,
+     * or the length of the complete file once it exists. A total length that is unknown
+     * (Integer.MIN_VALUE) or negative bounds nothing.
+     */
+    private boolean isPastEnd(long position) {
+        long total = cacheFile.totalLength;
+        if (total >= 0L && position >= total) {
+            return true;
+        }
+        return cacheFile.completeFile.exists() && position >= cacheFile.completeFile.length();
+    }
 }
